The desktop popup menu is placed with its top-left corner exactly at the point passed to showMenu. When someone long-presses near the right or bottom edge of the desktop, the menu runs off the screen and some rows, usually the last ones such as settings or more apps, cannot be reached. The menu should always open fully inside the area it is shown in, with a small gap from the edges. It should still open at the requested point when it already fits there. Callers should not have to change how they show the menu.

Today showMenu makes the frame visible and then calls setX and setY with the raw coordinates. Nothing compares those coordinates with the size of the menu or of the layout that holds it. The frame holds a header and eight rows, so it is tall. A point near the bottom or the right of the desktop pushes part of it outside the parent, and the rows there are clipped or pushed off screen. The menu has no scrolling of its own, so those rows simply cannot be tapped.

The fix belongs in showMenu, because that is the one place the position is decided. DesktopView builds the menu, adds the frame returned by getMenu to its own layout, calls createMenu, and only then calls showMenu(x, y). So by the time showMenu runs, the frame has a parent and its eight rows are in the container. What it does not have yet is a measured size, because no layout pass has happened since the rows were added. I measure the frame right there, using the parent's width and height as AT_MOST limits. That gives the size the menu will take without waiting for a layout callback. It also avoids a visible jump that would come from moving the menu after it has been drawn once.

With the measured size, x is kept between edgeMargin and parentWidth minus the measured width minus edgeMargin, and y is treated the same way with the heights. A small static helper does the clamping so both axes read the same. I considered clamping only the right and bottom edges, since those are where the overflow comes from. But a caller passing a negative or very small coordinate would then still put the menu against or past the left or top edge. Using the same margin on all four sides is simpler and matches what the user sees.

The margin is 8dp converted to pixels once in the constructor from the display density, rounded to the nearest pixel, and kept in a final field. A fixed pixel value would look different across screen densities. Reading the metrics on every showMenu call would be pointless, since the context does not change for the life of the menu.

There are edge cases. If the menu is wider or taller than the parent minus both margins, max ends up below min. The helper applies the upper bound first and the lower bound second, so the menu starts at the margin and any overflow goes past the far edge, which keeps the header and the first rows reachable. If the frame has no parent, or the parent reports a width or height of 0 because it has not been laid out yet, showMenu keeps the old behaviour and uses the point as given. That way a call made too early does not squeeze the menu into a zero-sized box. I check getParent with instanceof View because it returns a ViewParent, which needs a new import. The existing comment above setX and setY says the edges land exactly at x and y, which is no longer always true, so that comment and the class header both need rewording.

An example helps. Suppose a parent of 1080 by 1920 pixels on a density of 3, which gives edgeMargin = (int) (8 * 3 + 0.5f) = 24, and say the menu measures 600 by 900. A long-press at (900, 1500) currently puts the menu's right edge at 1500 and its bottom at 2400, both outside the parent. With the clamp, x becomes 1080 - 600 - 24 = 456 and y becomes 1920 - 900 - 24 = 996, so the whole menu sits inside with 24 pixels to spare. A press at (100, 200) falls within both ranges and stays at (100, 200), as before. A press at (0, 0) now moves to (24, 24). That is a small visible difference, and I accept it as intended.

Callers keep the same signatures. getMenu, createMenu, hideMenu and showMenu(int, int) do not change in shape, and the wallpaper flow, which leaves this menu open, is untouched.

A test should pin down a few cases. A point well inside the parent is used unchanged. A point near the bottom-right is pulled back so the right and bottom edges sit edgeMargin inside the parent. An oversized menu starts at edgeMargin. An unattached or unmeasured frame falls back to the raw coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown for the desktop itself and runs the action chosen in it. The constructor
- * inflates the popup frame once, createMenu fills it with eight rows, showMenu places it, and
+ * inflates the popup frame once, createMenu fills it with eight rows, showMenu places it so that it
+ * stays inside its parent, and
  * onClick maps the tapped view's tag to an action. Rows are tagged 0 to 7 in the order of the icon
  * array and the header info button is tagged -1, so the icon array, the label chain and the switch
  * in onClick must stay in the same order. Any tap other than the wallpapers row ends in hideMenu,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private LinearLayout menu;
 	private TextView titleTv; 
 	private View viewContainer;
+	/** Smallest gap, in pixels, kept between the shown menu and the edges of its parent. */
+	private final int edgeMargin;
 	private final DesktopView desktopView;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -66,6 +70,9 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = sharedPreferences.edit();
 
+		// 8dp in pixels for this screen, used by showMenu to keep the frame off the parent's edges.
+		edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+
 	}
 
 	private void AddWidgets(){
@@ -261,11 +268,39 @@
 		}
 	}
 
+	/**
+	 * Shows the frame with its left and top edges at x and y in the parent's coordinates, moved as
+	 * needed so the whole menu stays inside the parent with edgeMargin pixels to spare. If the
+	 * frame has no parent or the parent has not been laid out yet, x and y are used as given.
+	 */
 	public void showMenu(int x, int y) {
 		viewContainer.setVisibility(View.VISIBLE);
-		// setX and setY place the frame's left and top edges at x and y in its parent's
-		// coordinates.
+		ViewParent parent = viewContainer.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			int parentWidth = parentView.getWidth();
+			int parentHeight = parentView.getHeight();
+			if (parentWidth > 0 && parentHeight > 0) {
+				// The rows were just added by createMenu, so measure now instead of waiting for layout.
+				viewContainer.measure(
+						View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+				x = keepInRange(x, edgeMargin, parentWidth - viewContainer.getMeasuredWidth() - edgeMargin);
+				y = keepInRange(y, edgeMargin, parentHeight - viewContainer.getMeasuredHeight() - edgeMargin);
+			}
+		}
 		viewContainer.setX(x);
 		viewContainer.setY(y);
 	}
+
+	private static int keepInRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		// When the menu is larger than the parent, max is below min and the menu starts at min.
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
